Writing a UsageCreditFinancialInfo to JSON always produces all sixteen properties, even when most amounts still hold the values a new model starts with. That makes the output bulky and hides the few figures that were actually set. Code that constructs the adapter should be able to ask for compact output, which leaves out each amount, and the commission rate, that matches a newly built model. Reading such output back with this adapter must give the same figures. Adapters constructed as they are today must keep writing every property in the same order.

The write side of this adapter is unconditional. After the null check it opens an object and goes through sixteen properties, writing a name by number and then a value for each one. Nothing along the way looks at what the value is, so a model in which a single figure has been set costs as much output as one in which every figure matters. The constructor takes a Gson, a ValueReader and a TypeWriter, and none of them lets a caller ask this adapter for anything shorter.

The usual way to keep such JSON small does not help here. Gson can drop null members, but these fields are fifteen primitive longs and one int, and a primitive is never null. If compact output is wanted, the decision has to be taken in this class, where the model's fields are at hand.

The read side already has the property that makes leaving things out safe. It starts from a newly constructed UsageCreditFinancialInfo and fills it in as names arrive. A property that never arrives is never assigned, so the field keeps its constructed value. The class comment describes the same outcome for a JSON null. So if write leaves out exactly those fields that equal a new model's fields, read restores them without any change of its own.

That settles which comparison to use. The tempting shortcut is to leave out zeros, but this is only right if the model's constructor leaves every field at zero, and I would be relying on something this class does not control. Comparing with a real new instance needs no such assumption. Both directions then share one starting point, namely whatever the no-argument constructor produces.

A concrete case shows the difference. Suppose the constructor set maxPartialPayAmount to 100 and a model carries 0 there. A test for zero drops the property, and reading gives back 100, which is a wrong amount of money. Comparing with a new instance sees 0 against 100, writes the 0, and reading gives back 0. If the constructor sets nothing, the two rules agree, so the safer rule costs nothing in the ordinary case.

For the ordinary case, take a model whose usedAmount is 250000 and whose other fields are as constructed. Today write emits sixteen names, from number 214 down to number 642, with 250000 as the last value. With the compact behaviour requested, the only name written is number 642, followed by 250000. With it not requested, the same sixteen names come out in the same order. A model with no field changed becomes an empty object in compact form, and reading that gives a new model again, which is distinct from the null that a top-level JSON null gives.

The behaviour has to be opt-in. The type adapter factory constructs this adapter with three arguments, and whatever receives that JSON may well expect every property to be present. Another consumer could also treat a missing amount differently from a zero. So the three-argument constructor stays and delegates to a four-argument one with the option set to false. A caller who wants compact output passes true, and no existing construction needs to change.

I prefer a constructor argument to a setter. The adapter's three collaborators are all handed over at construction, and an adapter whose output could switch form halfway through its life would be hard to reason about, particularly since Gson normally keeps adapters and uses them again. A fourth argument follows the shape the class already has.

Inside write, I create the comparison instance only when the option is on and leave the reference null otherwise. Each property then has one condition: write it if there is no comparison instance, or if the two values differ. In the default mode the first half is always true, so no field of a second model is touched and none is allocated. In compact mode the cost is one small object per call, the same kind read already creates. I could keep a single shared instance in a field, but its fields are assignable from outside, and a short-lived local avoids any question of something altering it.

The name and the value must be skipped together, because a name with no value after it would be malformed output. At present each amount takes three statements: the name, the resolved writer, and the write. Wrapping all three in a condition fifteen times over would bury the one thing that differs between them. I would rather move those three steps into a small private method that takes the name number and the amount, so that each property in write reads as a condition and a call. The method keeps the order of the steps and still resolves with long.class, and the amount is still passed as a primitive long, so the writers receive what they receive now.

The commission rate stays outside that method. It is an int that goes straight to the JsonWriter as a number with no resolved writer, and sending it through the amount path would change how it is produced. It gets the same condition as the others, but keeps its own name call and its own value call. Leaving it out of the option altogether would be an odd exception, since read treats a missing rate just as it treats a missing amount.

Some comments have to follow. The class comment says that write emits all sixteen properties, which stops being true once the option exists, so it needs to mention the shorter form. The remark about boxing and long.class belongs with the method that now does that work. I also want a short remark where read builds its model: anyone who later starts read from some other state would break compact output without noticing, and nothing at that spot hints at the link.

One limit is worth being open about. Compact text means "the same as a new model" for the fields it lacks, so its meaning depends on what the constructor does when the text is read. If the constructed values ever changed, compact text stored earlier would come back with the new ones. Full output does not have this weakness, which is one more reason to keep it as the default and to use the compact form where both ends agree on the model.

Tests should pin down a few things. An adapter made with three arguments writes sixteen properties for a new model, in the present order. A compact one writes an empty object for a new model and exactly one property when only usedAmount differs, with a separate case for the rate because it takes its own path. A model with every field changed gives identical text in both modes, and reading compact text gives back a model with equal fields. A null model still writes a JSON null in either mode. It is also worth setting each of the sixteen fields alone in turn, since a condition that compares the wrong pair of fields is the likeliest slip here and a single combined case could hide it.

@@ -1,7 +1,8 @@
 /*
  * Converts UsageCreditFinancialInfo, a set of primitive monetary amounts plus an int commission
  * rate, to and from JSON using numeric property ids. write emits all sixteen properties in a fixed
- * order. Fifteen long amounts pass through writers from AdapterResolvers, and the rate is written
+ * order or, if asked at construction, only those that differ from a freshly built model. Fifteen
+ * long amounts pass through writers from AdapterResolvers, and the rate is written
  * directly as a number. read asks the ValueReader for each name's id and dispatches through a
  * switch. Because the fields are primitives, a JSON null cannot be stored, and that field keeps
  * whatever the freshly built model held. Unknown ids are skipped.
@@ -36,11 +37,24 @@
      * example settlementFee is written as 480 and read as 103.
      */
     private TypeWriter nameWriter;
+    /**
+     * When true, write leaves out every property whose value equals that of a freshly built model.
+     */
+    private boolean omitConstructedValues;
 
     public UsageCreditFinancialInfoAdapter(Gson gson, ValueReader valueReaderAdapter, TypeWriter typeWriterAdapter) {
+        this(gson, valueReaderAdapter, typeWriterAdapter, false);
+    }
+
+    /**
+     * Passing true for omitConstructedValues gives compact output. read restores the omitted
+     * properties, because it starts from a freshly built model as well.
+     */
+    public UsageCreditFinancialInfoAdapter(Gson gson, ValueReader valueReaderAdapter, TypeWriter typeWriterAdapter, boolean omitConstructedValues) {
         this.gson = gson;
         this.selector = valueReaderAdapter;
         this.nameWriter = typeWriterAdapter;
+        this.omitConstructedValues = omitConstructedValues;
     }
 
     @Override
@@ -50,63 +64,63 @@
             return;
         }
         UsageCreditFinancialInfo model = (UsageCreditFinancialInfo) obj;
-        Gson gson = this.gson;
-        TypeWriter typeWriter = this.nameWriter;
+        // The model to compare with in compact output; null means that every property is written.
+        UsageCreditFinancialInfo blank = this.omitConstructedValues ? new UsageCreditFinancialInfo() : null;
         out.beginObject();
         // Property names are written by their index in the name table.
-        typeWriter.writeName(out, 214);
-        // The amounts are primitive longs, so the lookup uses long.class, and the value is boxed
-        // when it is passed; it can never be null.
-        AdapterResolvers.Writer writer = AdapterResolvers.resolveAdapter(gson, long.class, model.creditAmount);
-        writer.write(out, model.creditAmount);
-        typeWriter.writeName(out, 397);
-        AdapterResolvers.Writer writer2 = AdapterResolvers.resolveAdapter(gson, long.class, model.debtSettlePaymentAmount);
-        writer2.write(out, model.debtSettlePaymentAmount);
-        typeWriter.writeName(out, 153);
-        AdapterResolvers.Writer writer3 = AdapterResolvers.resolveAdapter(gson, long.class, model.debtTotalCommission);
-        writer3.write(out, model.debtTotalCommission);
-        typeWriter.writeName(out, 443);
-        AdapterResolvers.Writer writer4 = AdapterResolvers.resolveAdapter(gson, long.class, model.deferredAmount);
-        writer4.write(out, model.deferredAmount);
-        typeWriter.writeName(out, 414);
-        AdapterResolvers.Writer writer5 = AdapterResolvers.resolveAdapter(gson, long.class, model.digitalCommissionFee);
-        writer5.write(out, model.digitalCommissionFee);
-        typeWriter.writeName(out, 415);
-        // The commission rate is an int and is written straight as a JSON number, without a
-        // resolved writer.
-        out.value(Integer.valueOf(model.extendPaymentCommissionRatePercent));
-        typeWriter.writeName(out, 455);
-        AdapterResolvers.Writer writer6 = AdapterResolvers.resolveAdapter(gson, long.class, model.extensionFee);
-        writer6.write(out, model.extensionFee);
-        typeWriter.writeName(out, 211);
-        AdapterResolvers.Writer writer7 = AdapterResolvers.resolveAdapter(gson, long.class, model.extensionTotalCommission);
-        writer7.write(out, model.extensionTotalCommission);
-        typeWriter.writeName(out, 251);
-        AdapterResolvers.Writer writer8 = AdapterResolvers.resolveAdapter(gson, long.class, model.installmentRemainingAmount);
-        writer8.write(out, model.installmentRemainingAmount);
-        typeWriter.writeName(out, 223);
-        AdapterResolvers.Writer writer9 = AdapterResolvers.resolveAdapter(gson, long.class, model.maxAmountExtendPayment);
-        writer9.write(out, model.maxAmountExtendPayment);
-        typeWriter.writeName(out, 485);
-        AdapterResolvers.Writer writer10 = AdapterResolvers.resolveAdapter(gson, long.class, model.maxPartialPayAmount);
-        writer10.write(out, model.maxPartialPayAmount);
-        typeWriter.writeName(out, 7);
-        AdapterResolvers.Writer writer11 = AdapterResolvers.resolveAdapter(gson, long.class, model.minAmountExtendPayment);
-        writer11.write(out, model.minAmountExtendPayment);
+        if (blank == null || model.creditAmount != blank.creditAmount) {
+            writeAmount(out, 214, model.creditAmount);
+        }
+        if (blank == null || model.debtSettlePaymentAmount != blank.debtSettlePaymentAmount) {
+            writeAmount(out, 397, model.debtSettlePaymentAmount);
+        }
+        if (blank == null || model.debtTotalCommission != blank.debtTotalCommission) {
+            writeAmount(out, 153, model.debtTotalCommission);
+        }
+        if (blank == null || model.deferredAmount != blank.deferredAmount) {
+            writeAmount(out, 443, model.deferredAmount);
+        }
+        if (blank == null || model.digitalCommissionFee != blank.digitalCommissionFee) {
+            writeAmount(out, 414, model.digitalCommissionFee);
+        }
+        if (blank == null || model.extendPaymentCommissionRatePercent != blank.extendPaymentCommissionRatePercent) {
+            this.nameWriter.writeName(out, 415);
+            // The commission rate is an int and is written straight as a JSON number, without a
+            // resolved writer.
+            out.value(Integer.valueOf(model.extendPaymentCommissionRatePercent));
+        }
+        if (blank == null || model.extensionFee != blank.extensionFee) {
+            writeAmount(out, 455, model.extensionFee);
+        }
+        if (blank == null || model.extensionTotalCommission != blank.extensionTotalCommission) {
+            writeAmount(out, 211, model.extensionTotalCommission);
+        }
+        if (blank == null || model.installmentRemainingAmount != blank.installmentRemainingAmount) {
+            writeAmount(out, 251, model.installmentRemainingAmount);
+        }
+        if (blank == null || model.maxAmountExtendPayment != blank.maxAmountExtendPayment) {
+            writeAmount(out, 223, model.maxAmountExtendPayment);
+        }
+        if (blank == null || model.maxPartialPayAmount != blank.maxPartialPayAmount) {
+            writeAmount(out, 485, model.maxPartialPayAmount);
+        }
+        if (blank == null || model.minAmountExtendPayment != blank.minAmountExtendPayment) {
+            writeAmount(out, 7, model.minAmountExtendPayment);
+        }
         // penaltyAmount is written under name number 0, the same number
         // UnpayedInstallmentModelAdapter uses for its own penaltyAmount.
-        typeWriter.writeName(out, 0);
-        AdapterResolvers.Writer writer12 = AdapterResolvers.resolveAdapter(gson, long.class, model.penaltyAmount);
-        writer12.write(out, model.penaltyAmount);
-        typeWriter.writeName(out, 480);
-        AdapterResolvers.Writer writer13 = AdapterResolvers.resolveAdapter(gson, long.class, model.settlementFee);
-        writer13.write(out, model.settlementFee);
-        typeWriter.writeName(out, 302);
-        AdapterResolvers.Writer writer14 = AdapterResolvers.resolveAdapter(gson, long.class, model.settlementPaymentAmount);
-        writer14.write(out, model.settlementPaymentAmount);
-        typeWriter.writeName(out, 642);
-        AdapterResolvers.Writer writer15 = AdapterResolvers.resolveAdapter(gson, long.class, model.usedAmount);
-        writer15.write(out, model.usedAmount);
+        if (blank == null || model.penaltyAmount != blank.penaltyAmount) {
+            writeAmount(out, 0, model.penaltyAmount);
+        }
+        if (blank == null || model.settlementFee != blank.settlementFee) {
+            writeAmount(out, 480, model.settlementFee);
+        }
+        if (blank == null || model.settlementPaymentAmount != blank.settlementPaymentAmount) {
+            writeAmount(out, 302, model.settlementPaymentAmount);
+        }
+        if (blank == null || model.usedAmount != blank.usedAmount) {
+            writeAmount(out, 642, model.usedAmount);
+        }
         out.endObject();
     }
 
@@ -118,6 +132,8 @@
             reader.skipValue();
             return null;
         }
+        // Compact output from write relies on this starting point: a property it left out keeps
+        // the value that the constructor gives here.
         UsageCreditFinancialInfo model = new UsageCreditFinancialInfo();
         Gson gson = this.gson;
         ValueReader valueReader = this.selector;
@@ -281,4 +297,15 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Writes one amount, with its property name taken from the given name number.
+     */
+    private void writeAmount(JsonWriter out, int nameNumber, long amount) throws IOException {
+        this.nameWriter.writeName(out, nameNumber);
+        // The amounts are primitive longs, so the lookup uses long.class, and the value is boxed
+        // when it is passed; it can never be null.
+        AdapterResolvers.Writer writer = AdapterResolvers.resolveAdapter(this.gson, long.class, amount);
+        writer.write(out, amount);
+    }
 }
